Reading an HTTP error body only works for the simplest responses. If the server sends an error status with no body at all, the helper throws a NullPointerException, which hides the HTTP failure the caller wanted to report. If there is a body, it is always decoded with the platform's default charset, whatever the response declares, and a body that is still gzip-compressed comes back as garbage. A missing body should give an empty string, and text should follow the declared charset and gzip encoding. Responses that declare neither must read exactly as they do today.

The weak spot is readErrorStream. It asks for the response code, hands the result of getErrorStream straight to an InputStreamReader, and reads lines from that. This takes three things for granted: that a stream exists, that its bytes are in the platform charset, and that they are plain text. The connection can contradict each of these, and the method never asks it.

The missing stream is the most damaging case. HttpURLConnection documents that getErrorStream returns null when there was no error or when the server sent no useful data with it. The InputStreamReader constructor rejects null with a NullPointerException. The method's comment promises only that an IOException is rethrown unchecked, so a caller prepared for network trouble gets an unrelated exception instead.

Take a 503 with no body. Under the present lines getResponseCode succeeds, getErrorStream gives null, and the reader construction throws before a single line is read. Under the new lines the null is noticed right after the stream is taken and the method returns "". I prefer the empty string to null because the method already returns text, and an empty string is what a present but zero-length body yields.

The charset problem is quieter. The one-argument InputStreamReader uses the default charset, which on Android is UTF-8. Suppose the response says text/plain; charset=ISO-8859-1 and the body is the four bytes 43 61 66 E9. Today the last byte is malformed UTF-8 and becomes the replacement character, so the result is "Caf\uFFFD\n". With the declared charset applied, the same bytes give "Café\n".

To find the charset I split the Content-Type value on semicolons and look for a parameter whose name is charset, ignoring case. Surrounding double quotes are stripped, because charset="utf-8" is legal and common. A regular expression would do the job too, but the loop is easier to read and makes it plain that a parameter such as boundary is skipped rather than half matched.

A server can also name a charset that does not exist or is not installed. Charset.forName signals both with subclasses of IllegalArgumentException, and an error helper should not fail because of a bad label on an error page. So that exception leads to the platform default, as does a Content-Type that is absent or has no charset parameter. This is also what keeps undeclared responses reading as they do now. I considered assuming UTF-8 for them, but that would alter results on a platform with another default, and nothing here calls for it.

Compression is the third gap. When the platform negotiates gzip by itself it normally unpacks the body and drops the header. When a request sets its own Accept-Encoding, the body arrives still compressed and Content-Encoding says gzip. Today those bytes go straight into the text decoder, so under UTF-8 the result starts with the control character 1F followed by a replacement character for 8B. The fix is to wrap the stream in a GZIPInputStream before any decoding happens.

I don't want to trust the header alone, though. GZIPInputStream reads the gzip header in its constructor, so an empty body labelled gzip would throw an EOFException, and a body that some layer has already unpacked would fail as not being gzip. Peeking at two bytes through a PushbackInputStream settles both. Only 1F followed by 8B is unwrapped; anything else is put back and read as it stands.

The peek has its own small edges. If the first read reports the end, there is nothing to push back and the stream is returned as empty. If only the second read does, the single byte goes back. Otherwise the second byte is pushed back before the first, so that they come out in their original order. A pushback buffer of two is exactly enough for this.

The peek happens only when the response claims gzip or its old alias x-gzip. Sniffing every body would be shorter, but it would change how an undeclared response is read, and the declaration is what the method ought to follow. Other encodings such as deflate pass through untouched, as they do today. I leave them out because deflate is sent in two incompatible forms, and handling it would be a separate decision.

Closing needs some care, because unwrapping can now fail after the stream has been obtained. I keep one variable for the current outermost stream and do the unwrapping inside the block that closes it. If the gzip constructor throws, the variable still holds the raw stream and that gets closed. If it succeeds, closing the gzip stream releases its inflater as well as the stream beneath. The rule that close failures are swallowed stays, with the same comment.

Closing the stream rather than the reader loses nothing, since neither the BufferedReader nor the InputStreamReader holds a resource beyond the stream it wraps. A body that starts like gzip but is damaged further on raises an IOException, and that falls under the handling the method's comment already describes. I would rather surface that than return half a message.

For callers the signature is the same, and so is the newline after each line. What they can notice is an empty string where an exception used to come out, and readable text where the declared charset or gzip was ignored before. A call on a successful response, which has no error stream, also yields the empty string now. Any caller that relies on the NullPointerException still has to be checked for, though that seems unlikely.

Tests can use a small HttpURLConnection subclass with fixed headers and bytes. They should pin the null stream giving "", the ISO-8859-1 example, a quoted charset name, and an unknown charset falling back to the default. For gzip they should cover a compressed body, an empty one and an already plain one, all labelled gzip. A plain body with lines "a" and "b" and no headers must still give "a\nb\n", and the stream should be closed in every case where one was handed out.

@@ -4,7 +4,8 @@
  * for a copy of another holder's handler and set, tag 1 for a handler and an empty set, and tag 8
  * for a map and an empty list. execute reads primary as a NewsV2 and secondary as the detail
  * activity, so it only works on holders filled that way. readErrorStream is a standalone helper
- * that reads an HTTP error body.
+ * that reads an HTTP error body, following the charset and gzip encoding the response declares,
+ * and gives an empty string when the response has no error body.
  */
 package unnamed;
 
@@ -18,12 +19,16 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.json.JSONArray;
 
@@ -111,14 +116,27 @@
     * Returns the error body with a newline after each line, so lines "a" and "b" give "a\nb\n".
     * The response code is requested first so the response is read before the error stream is
     * taken, and an IOException is rethrown unchecked.
+    *
+    * A response without an error body gives an empty string. The text is decoded with the charset
+    * named in Content-Type, or the platform default when none usable is named, and a body that is
+    * still gzip-compressed is unpacked first.
     */
    public static String readErrorStream(HttpURLConnection connection) {
       try {
          connection.getResponseCode();
-         BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+         InputStream body = connection.getErrorStream();
+         if (body == null) {
+            return "";
+         }
+
          StringBuilder builder = new StringBuilder();
 
          try {
+            // Reassigned inside the try, so the raw stream is still closed if unwrapping fails.
+            body = unwrapGzip(body, connection.getContentEncoding());
+            Charset charset = findCharset(connection.getContentType());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(body, charset));
+
             while(true) {
                String line = reader.readLine();
                if (line == null) {
@@ -132,7 +150,7 @@
             // Close failures are swallowed so they cannot replace the result or an exception
             // already in flight.
             try {
-               reader.close();
+               body.close();
             } catch (Exception ignored) {
             }
 
@@ -142,6 +160,72 @@
       } catch (IOException e) {
          throw sneakyThrow(e);
       }
+   }
+
+   /**
+    * Returns a stream of the unpacked body when the response declares gzip and the bytes really
+    * start with the gzip signature. An empty or already unpacked body is passed on as it is,
+    * because the GZIPInputStream constructor would throw on it.
+    */
+   private static InputStream unwrapGzip(InputStream body, String contentEncoding) throws IOException {
+      if (contentEncoding == null) {
+         return body;
+      }
+
+      String encoding = contentEncoding.trim();
+      if (!"gzip".equalsIgnoreCase(encoding) && !"x-gzip".equalsIgnoreCase(encoding)) {
+         return body;
+      }
+
+      PushbackInputStream peekable = new PushbackInputStream(body, 2);
+      int first = peekable.read();
+      if (first == -1) {
+         return peekable;
+      }
+
+      // Pushed back in reverse, so the bytes are read again in their original order.
+      int second = peekable.read();
+      if (second != -1) {
+         peekable.unread(second);
+      }
+      peekable.unread(first);
+
+      if (first == 0x1f && second == 0x8b) {
+         return new GZIPInputStream(peekable);
+      }
+
+      return peekable;
+   }
+
+   /**
+    * Returns the charset parameter of a Content-Type value, so "text/plain; charset=ISO-8859-1"
+    * gives ISO-8859-1. A missing, malformed or unsupported charset gives the platform default.
+    */
+   private static Charset findCharset(String contentType) {
+      if (contentType == null) {
+         return Charset.defaultCharset();
+      }
+
+      for (String parameter : contentType.split(";")) {
+         int separator = parameter.indexOf('=');
+         if (separator == -1 || !"charset".equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+            continue;
+         }
+
+         String name = parameter.substring(separator + 1).trim();
+         if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+         }
+
+         try {
+            return Charset.forName(name);
+         } catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported names.
+            break;
+         }
+      }
+
+      return Charset.defaultCharset();
    }
 
    public JSONArray getBodyArray() {
